The small feed loader changes the controller's paging state before it knows whether the page is usable. If any row fails to parse, the page is reported as a failure and pageNo is stepped back, but pageCount has already been overwritten and hasMore may already be false. A retry then sees paging as finished even though that page's rows never arrived. These fields are also written from the background thread while the UI may be reading them. Paging state should change only when a page has fully loaded, so that a failed attempt leaves the controller exactly as it was.

Today loadPage does everything in one pass on the background thread. It increments controller.pageNo first, writes pageNo and pageSize into controller.params, and posts. It then reads the "data" array, stores its length in controller.pageCount and clears controller.hasMore when fewer than 5 rows came back. Only after that does it hand the array to loadUsers. The catch block undoes exactly one of those changes, pageNo, and leaves pageCount and hasMore as they are. The file's own comment admits that a parse failure can leave hasMore false while pageNo is rolled back.

The cause is ordering. Results are committed into shared controller fields step by step, and then only part of that is undone on failure. loadUsers needs all seven fields on every row, so one bad row anywhere in a short page is enough to hit this. Take pageNo 1 and a response with 4 rows where the third lacks "icon". Under the present lines pageNo goes to 2 and back to 1, pageCount becomes 4, hasMore becomes false, and the callback gets -1. A retry through the reload listener would probably be refused or treated as the end of the feed, because hasMore now says there is nothing more, yet page 2 was never shown.

I could patch the catch block to restore pageCount and hasMore as well. That means saving their old values up front and adding more undo code whenever a new piece of state appears. It also does nothing about the second problem: pageNo, pageCount and hasMore are mutated on the worker thread while the controller probably reads them on the main thread. The cleaner shape is to compute everything locally and commit only on success. onPostExecute already runs on the main thread, just before the callback that reads hasMore, so that is where the commit belongs.

So loadPage will no longer touch controller.pageNo. It works out the requested page as one past the current pageNo and puts that into params, along with the page size. It parses every row through loadUsers, and only then keeps the requested page number and the row count in two private fields of the task. The catch block just logs and returns null, with nothing to undo. A new private applyPage, called from onPostExecute in the success branch before callback.onResult(1, result), sets controller.pageNo and controller.pageCount and clears hasMore when fewer rows than the page size came back. The existing comment about short pages moves with that check and stays accurate. AsyncTask orders doInBackground before onPostExecute, so writing the two fields on the worker and reading them on the main thread needs no extra synchronisation.

The literal 5 appears twice, once in the pageSize parameter and once in the hasMore check. Both have to agree, so I am making it a single PAGE_SIZE constant. The value sent to the server stays the string "5", so the request is unchanged. The header comment also has to be rewritten, since it says the loader advances pageNo before posting. It will say that params are still written before the post, that controller state is applied on the main thread only after a full parse, and that the execute argument and total remain unused.

On the success path nothing a caller sees changes. From pageNo 1 with 5 good rows, the old code leaves pageNo 2, pageCount 5 and hasMore untouched, and the new code reaches exactly the same values. The only difference is that they are set just before the callback instead of during the request. From pageNo 1 with 3 good rows, both give pageNo 2, pageCount 3 and hasMore false. An empty "data" array still succeeds with an empty list, advances pageNo and clears hasMore, as before. On the failure path from the earlier example, the new code leaves pageNo 1, pageCount and hasMore at their previous values, and still reports -1. A retry asks for page 2 again, which is what the old rollback meant to achieve.

One behaviour does shift. While a request is in flight, controller.pageNo still shows the last page that loaded, not the one being fetched. If two loaders overlapped, for example a scroll load and a reload click, both would now ask for the same page instead of consecutive ones. The old code gave each overlapping load a different pageNo, but it raced on an unsynchronised field from two worker threads, so it was no safer. The controller probably prevents overlapping loads already, and that still has to be checked. Nothing in the loader depends on it.

The params map is still written from the background thread, as it is now. Changing that would mean moving the request setup out of doInBackground, and it is not part of this problem. The codes passed to the callback stay 1 and -1, the PageResult is built the same way, and total stays unset. Both constructor call sites keep working unchanged, and the Integer they pass to execute is still ignored.

A test should pin down three things. First, a response with a malformed row must leave pageNo, pageCount and hasMore exactly as they were before the task ran, and report -1. Second, a full page of 5 rows must advance pageNo by one, set pageCount to 5, keep hasMore true, and report 1. Third, a short page must clear hasMore before the callback is invoked, so a listener reading hasMore inside onResult sees the new value. A further check can confirm that the pageNo sent in params is one past the controller's pageNo at the start, and that the controller's own pageNo has not moved by the time the post is made.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of up to 5 rows for SmallFeedController and turns each into a UserInfo. It
- * reports code 1 with the list, or code -1 on any failure. It advances the controller's pageNo and
- * writes pageNo and pageSize into the controller's params map before posting. The row count also
- * decides hasMore, which the controller reads when the result arrives; the Integer passed to
- * execute is not read, and total is not set on the result.
+ * reports code 1 with the list, or code -1 on any failure. It writes the requested pageNo and
+ * pageSize into the controller's params map before posting, but leaves the controller's pageNo,
+ * pageCount and hasMore alone until every row of the page has been parsed; they are applied on the
+ * main thread just before the callback runs, so a failed attempt leaves them exactly as they were.
+ * The Integer passed to execute is not read, and total is not set on the result.
  */
 package com.lin.feed2;
 
@@ -20,9 +21,16 @@
 
 final class SmallPageLoader extends AsyncTask<Integer, Void, PageResult> {
 
+	private static final int PAGE_SIZE = 5;
+
 	private SmallFeedController controller;
 
 	private ResultListener callback;
+
+	// Page state worked out in the background and applied to the controller only on success.
+	private int loadedPageNo;
+
+	private int loadedCount;
 
 	@Override
 	protected final PageResult doInBackground(Integer... params) {
@@ -34,6 +42,7 @@
 		if (result == null) {
 			callback.onResult(-1, result);
 		} else {
+			applyPage();
 			callback.onResult(1, result);
 		}
 	}
@@ -45,31 +54,26 @@
 
 	private PageResult loadPage() {
 		try {
-			// pageNo is advanced before the request and stepped back if the attempt fails.
-			controller.pageNo++;
-			controller.params.put("pageNo", controller.pageNo + "");
-			controller.params.put("pageSize", "5");
+			// The controller's pageNo is not touched here; the page asked for is one past it,
+			// and the controller only moves on once this page has been parsed in full.
+			final int requestedPageNo = controller.pageNo + 1;
+			controller.params.put("pageNo", requestedPageNo + "");
+			controller.params.put("pageSize", PAGE_SIZE + "");
 
 			JSONObject jsonObj = ApiClient.post(controller.params);
 			String jsonStr = jsonObj.toString();
 			JSONObject json = new JSONObject(jsonStr);
 			JSONArray array = json.getJSONArray("data");
-			controller.pageCount = array.length();
-			// Any page shorter than the page size ends paging: 5 rows keep hasMore true, while 3
-			// rows set it false. A full last page leaves it true, so the next request is still
-			// made.
-			if (controller.pageCount < 5) {
-				controller.hasMore = false;
-			}
-			// hasMore is set before the rows are parsed, so a parse failure below can leave it
-			// false while pageNo is rolled back.
+			// Every row is parsed before any page state is kept, so a bad row leaves the
+			// controller's pageNo, pageCount and hasMore as they were.
 			List<UserInfo> items = loadUsers(array);
+			loadedPageNo = requestedPageNo;
+			loadedCount = array.length();
 			PageResult response = new PageResult();
 			response.items = (ArrayList) items;
 			return response;
 		} catch (Exception e) {
 			e.printStackTrace();
-			controller.pageNo--;
 		}
 		return null;
 	}
@@ -94,4 +98,16 @@
 		return items;
 	}
 
+	// Runs on the main thread from onPostExecute, before the callback reads hasMore.
+	private void applyPage() {
+		controller.pageNo = loadedPageNo;
+		controller.pageCount = loadedCount;
+		// Any page shorter than the page size ends paging: 5 rows keep hasMore true, while 3
+		// rows set it false. A full last page leaves it true, so the next request is still
+		// made.
+		if (loadedCount < PAGE_SIZE) {
+			controller.hasMore = false;
+		}
+	}
+
 }
